The PDF object tests are harder to read than the behaviour they check. The same byte-to-string conversion is spelled out in full at every use, some inputs are encoded without naming a charset while others name it, and the dictionary test buries its expected values under stacked casts, one of them reaching the same nested array twice. Please tidy this up so that each assertion reads as an expected value against a parsed one, with a single place deciding how text and bytes convert. Every existing check, input and expected value must stay as it is.

The trouble here is noise rather than a wrong result. `decode`, the Flate test and the dictionary round trip each write `new String(..., StandardCharsets.ISO_8859_1)` for themselves, and `parse` writes the opposite conversion inline. Because PDF data is binary carried in a Java string, that charset is a real requirement of these tests: the compressed stream goes through a string and back again and must survive byte for byte. A requirement like that should be stated once, not retyped wherever it applies.

The conversion is also not quite consistent. The `A85` and `AHx` inputs call `getBytes()` with no argument, which uses the platform default charset, while `parse` names ISO-8859-1. Both literals are plain ASCII, so on any ordinary default the bytes are the same and nothing fails today. Still, a reader has to work out that the difference is harmless, and someone who copies that line for an input with a high byte would get an encoding that depends on the runtime.

The second source of noise is the casting. `parse` is declared to return `PdfObject`, yet the Flate test casts its result to `PdfDictionary` at once, and the dictionary test does so twice, once for the first parse and once inside the last assertion. The only other call is the truncated stream, which expects an exception and never looks at a value. So every caller that uses the result wants a dictionary, and I can let `parse` return one. The cast moves inside it, after `getObject()`.

For the values inside the dictionary I want two tiny helpers, `array` and `text`. The first casts to `ObjectArray`; the second casts to `PdfObjectValue` and returns `getString()`. I declare their parameter as `Object`, because they receive results of `getEntry`, `get` and `getLast`, and the helpers need nothing more precise than something castable. `text` carries `throws Exception` like the existing helpers, so it does not depend on whether `getString` declares a checked exception, and the tests already declare the same.

I considered helpers that take a dictionary and a key, or a path down into the arrays. They would shorten the `MediaBox` and `Name` lines a little further, but elements of `Kids` are reached by index and by `getLast()`, so I would need a second family of helpers for those, or a small path language that itself deserves tests. Plain casts that compose, as in `text(array(...).getLast())`, cover both cases and leave the real accessors visible in the assertion. The nested array, which today is fetched and cast separately for the reference and for the string, becomes one local variable.

Take the second element of `Kids`, written in the source as `[3 0 R (x\\\ny)]`. Today its string is checked through `((PdfObjectValue) ((ObjectArray) kids.get(1)).get(1)).getString()` and compared with `"xy"`. With the new lines `nested` is `array(kids.get(1))`, and the check is `text(nested.get(1))` against the same `"xy"`. The same casts run on the same objects, so the passing value is still `xy` and a wrong one still fails the comparison. Likewise `"48 656c6C6f>"` becomes the same twelve ASCII bytes through `bytes` as through `getBytes()`, and the expected text remains `Hello`.

The case that needs care is the truncated stream, `parse(head + "abc")`, which must raise `ParseException` with `endstream` in its message. Moving the dictionary cast into `parse` cannot hide that, because the cast only runs once an object has come back; an exception from the parser leaves the method first. If the parser ever wrongly returned some other kind of object, the cast would raise `ClassCastException`, and `assertThrows` would still fail the test.

The round trip keeps its meaning too. `again` gets the static type `PdfDictionary` in place of `PdfObject`, but `assertEquals(dict, again)` still compares the two as objects, and the UTF-16 string is still read back out of the reparsed `Kids` and compared with `\u00e4`. The comment at the top of the file describes `parse` as wrapping the string in a `BitInputStream`, and it names the helpers one by one, so it has to be brought into line: it should introduce the two conversions and the two readers, and say that `parse` returns a dictionary.

No new test case is called for, since the existing assertions are what pins the behaviour down. What I want to confirm afterwards is that all three tests still pass and that the assertions match one for one with the present ones: the four known filter decodings and the `LZW` failure, the predictor output `abcabd`, the `endstream` message, and the same set of dictionary values before and after writing. Nothing outside the test class is touched, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the PDF object parser and the stream filter decoders against fixed inputs. parse wraps a
- * string as ISO-8859-1 bytes in a BitInputStream and reads one indirect object with
- * PdfIndirectObject.parse. decode runs one named filter through PdfFilters.decodeFilter. The tests
+ * Checks the PDF object parser and the stream filter decoders against fixed inputs. bytes and
+ * latin1 convert between strings and ISO-8859-1 bytes. parse reads one indirect object with
+ * PdfIndirectObject.parse and returns it as a dictionary. decode runs one named filter through
+ * PdfFilters.decodeFilter. array and text read a parsed value as an array or a string. The tests
  * cover abbreviated filter names, a Flate stream with a PNG predictor, a truncated stream, and a
  * dictionary written back with toBytes and reparsed equal.
  */
@@ -21,21 +22,38 @@
 /** PDF objects and stream filters. */
 class PdfObjectTest {
 
-    private static PdfObject parse(String s) throws Exception {
-        return PdfIndirectObject.parse(new BitInputStream(s.getBytes(StandardCharsets.ISO_8859_1)), null, false).getObject();
+    // ISO-8859-1 maps every byte to one char and back, so binary stream data survives in a String.
+    private static byte[] bytes(String s) {
+        return s.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static String latin1(byte[] data) {
+        return new String(data, StandardCharsets.ISO_8859_1);
+    }
+
+    private static PdfDictionary parse(String s) throws Exception {
+        return (PdfDictionary) PdfIndirectObject.parse(new BitInputStream(bytes(s)), null, false).getObject();
     }
 
     private static String decode(String filter, byte[] data) throws Exception {
-        return new String(PdfFilters.decodeFilter(data, filter), StandardCharsets.ISO_8859_1);
+        return latin1(PdfFilters.decodeFilter(data, filter));
+    }
+
+    private static ObjectArray array(Object value) {
+        return (ObjectArray) value;
+    }
+
+    private static String text(Object value) throws Exception {
+        return ((PdfObjectValue) value).getString();
     }
 
     @Test
     void filtersDecodeToKnownBytes() throws Exception {
         assertEquals("-----A---B", decode("LZWDecode", Hex.toBytes("800B6050220C0C8501"))); // ISO 32000 example
-        assertEquals("Hello, PDF!", decode("A85", "87cURD_*#-6q/=~>".getBytes()));
+        assertEquals("Hello, PDF!", decode("A85", bytes("87cURD_*#-6q/=~>")));
         // Blanks inside the hex are skipped, upper and lower case digits both work, and '>' ends
         // the data.
-        assertEquals("Hello", decode("AHx", "48 656c6C6f>".getBytes()));
+        assertEquals("Hello", decode("AHx", bytes("48 656c6C6f>")));
         // Run-length decoding: length byte 02 copies the next 3 bytes "abc", byte FE repeats the
         // next byte 257-254 = 3 times, and 80 ends the data.
         assertEquals("abcxxx", decode("RL", Hex.toBytes("02616263FE7880")));
@@ -54,8 +72,8 @@
             out.write(new byte[] { 0, 'a', 'b', 'c', 2, 0, 0, 1 });
         }
         String head = "7 0 obj << /Length " + z.size() + " /Filter /FlateDecode /DecodeParms << /Predictor 12 /Columns 3 >> >>\nstream\n";
-        PdfDictionary dict = (PdfDictionary) parse(head + new String(z.toByteArray(), StandardCharsets.ISO_8859_1) + "\nendstream endobj");
-        assertEquals("abcabd", new String(dict.decodeStream(), StandardCharsets.ISO_8859_1));
+        PdfDictionary dict = parse(head + latin1(z.toByteArray()) + "\nendstream endobj");
+        assertEquals("abcabd", latin1(dict.decodeStream()));
         // The header declares the full compressed length but only "abc" follows, with no
         // endstream, and the error message must name endstream.
         ParseException e = assertThrows(ParseException.class, () -> parse(head + "abc"));
@@ -66,18 +84,19 @@
     void dictionaryParsesAndWritesBackEqual() throws Exception {
         // The string uses escaped parentheses, octal \101 for 'A', and a backslash-newline that is
         // dropped. <FEFF00e4> is a UTF-16BE hex string whose byte-order mark makes it decode to ä.
-        PdfDictionary dict = (PdfDictionary) parse("1 0 obj << /Type /Page /MediaBox [0 0 595.5 842] /Name (a\\(b\\)c \\101)"
+        PdfDictionary dict = parse("1 0 obj << /Type /Page /MediaBox [0 0 595.5 842] /Name (a\\(b\\)c \\101)"
             + " /Kids [/A [3 0 R (x\\\ny)] <FEFF00e4>] /Open true /None null >> endobj");
-        assertEquals(842, ((ObjectArray) dict.getEntry("MediaBox")).toIntArray()[3]);
-        assertEquals("a(b)c A", ((PdfObjectValue) dict.getEntry("Name")).getString());
-        ObjectArray kids = (ObjectArray) dict.getEntry("Kids");
-        assertEquals(new PdfReference(3, 0), ((ObjectArray) kids.get(1)).get(0));
-        assertEquals("xy", ((PdfObjectValue) ((ObjectArray) kids.get(1)).get(1)).getString());
-        assertEquals("\u00e4", ((PdfObjectValue) kids.getLast()).getString());
+        assertEquals(842, array(dict.getEntry("MediaBox")).toIntArray()[3]);
+        assertEquals("a(b)c A", text(dict.getEntry("Name")));
+        ObjectArray kids = array(dict.getEntry("Kids"));
+        ObjectArray nested = array(kids.get(1));
+        assertEquals(new PdfReference(3, 0), nested.get(0));
+        assertEquals("xy", text(nested.get(1)));
+        assertEquals("\u00e4", text(kids.getLast()));
         // The output of toBytes is wrapped in obj/endobj again, so equality shows that writing and
         // parsing are inverse, including the UTF-16 string.
-        PdfObject again = parse("1 0 obj " + new String(dict.toBytes(), StandardCharsets.ISO_8859_1) + " endobj");
+        PdfDictionary again = parse("1 0 obj " + latin1(dict.toBytes()) + " endobj");
         assertEquals(dict, again);
-        assertEquals("\u00e4", ((PdfObjectValue) ((ObjectArray) ((PdfDictionary) again).getEntry("Kids")).getLast()).getString());
+        assertEquals("\u00e4", text(array(again.getEntry("Kids")).getLast()));
     }
 }
